The home screen wires up five clickable views (the News, Beauty, Coupon and Store cards plus the scan button) with five nearly identical blocks. Each one looks up a view, attaches a click handler, checks that the host listener is still set, and forwards a menu id. The only differences are the view id and the menu id. This copy-paste makes the real mapping hard to read, and a future entry could easily miss the null check. The wiring should say each mapping once, behave exactly as it does now, and keep the store card's special value visibly named.

Today `onCreateView` inflates the layout and then repeats one pattern five times. It looks up a view by id, typed either as `MaterialCardView` or `MaterialButton`, and calls `setOnClickListener` with a lambda. The lambda checks `mListener != null` and then calls `mListener.onHomeMenuSelection` with a fixed value. The values are `R.id.action_news`, `R.id.action_beauty`, `R.id.action_coupons`, `-1` for the store card and `R.id.action_none` for the scan button. Each block is six or seven lines, so a five-entry mapping takes close to forty lines, and the guard is written out five times.

The cause is simply that the shared part was never pulled out. The blocks differ only in two integers: which view to find and which menu id to send. Everything else is the same, including the null check that the header comment and `onDetach` depend on to ignore clicks after detach. If someone adds a sixth card by copying a block and drops the guard, a late click after detach would dereference a null listener. The current shape invites that.

My plan is a small private helper, `forwardClicks(View root, int viewId, int menuId)`. It finds the view, attaches a listener that checks `mListener` and forwards `menuId`. The body of `onCreateView` then becomes one call per mapping. The lambda still reads the `mListener` field when the click happens, not a copy taken at bind time. That matters: the listener is attached in `onAttach`, which runs before `onCreateView`, and cleared in `onDetach`, which can run while the view hierarchy still holds the handlers. Reading the field at click time keeps the after-detach behaviour exactly as it is.

The helper can type the looked-up view as plain `View`. `setOnClickListener` is declared on `View`, and no block uses anything specific to `MaterialCardView` or `MaterialButton`. Once those typed locals go away, the two Material imports have no remaining use in this class, so I drop them to keep the imports honest. The layout still declares those widget types, and `findViewById` returns the same objects, just through a wider static type.

The code suggests another route: one shared `View.OnClickListener` that switches on `v.getId()`. I prefer the per-view helper. Resource ids in recent Android builds are probably not compile-time constants, so a `switch` on `R.id` values may not compile. An `if`/`else` chain over ids would just move the duplication into the listener and split the mapping into two places, the binding and the dispatch. Another option is a table of id pairs walked in a loop. For five entries that adds an array type and an index loop, and I find it harder to read than five one-line calls that each carry their own trailing comment, as the originals did.

The store card is the odd one out because it sends `-1` instead of an `R.id` menu value. A bare `-1` in a call list of resource ids looks like a typo. So I give it a private constant, `STORE_MENU_SELECTION`, with value `-1`. I keep a comment at the call site that says it is not an `R.id` menu value. The value forwarded to the activity does not change, and the host probably relies on exactly `-1` to recognise the store request, so only its name changes.

I also have to check the comments. The file header says every click handler checks the listener for null. After the change there is one handler body, shared by all views through the helper, so I reword that sentence to say so. The comment in `onDetach` says the click handlers' null checks skip forwarding, and that stays true of the helper's lambda, so it needs no change. The per-line mapping comments move onto the new one-line calls.

Here is a concrete case. With the activity attached, a tap on the News card currently runs the first lambda and calls `onHomeMenuSelection(R.id.action_news)`. Afterwards, the helper's lambda bound with `menuId = R.id.action_news` makes the same call. A tap on the Store card after `onDetach` has set `mListener` to null does nothing today, because the guard fails. It also does nothing afterwards, because the same guard in the helper fails before `STORE_MENU_SELECTION` is forwarded.

Failure modes also need to match. If the layout ever lacked one of these ids, `findViewById` would return null and `setOnClickListener` would throw inside `onCreateView`. That happens today and still happens with the helper, since it calls `setOnClickListener` on the lookup result without a check. I do not want to quietly turn a broken layout into a silently dead card. The views are also bound in the same order as before: news, beauty, coupon, store, scan.

Nothing outside the class changes. `HomeFragment` keeps its public constructor and lifecycle overrides. `MainActivity` still creates it with `new HomeFragment()` and checks the container with `instanceof HomeFragment`, so the existing test that asserts the home fragment is shown keeps passing. `onAttach` still throws when the host does not implement `OnHomeInteractionListener`, with the same message.

A test worth having would launch the activity, click each of the five views, and assert the id the activity receives: the three action ids, `-1` for the store card and `R.id.action_none` for the scan button. A second case would detach the fragment, perform a click on a retained view, and assert that nothing is forwarded and nothing throws. Together these pin down both the mapping and the null guard that the helper now centralises.

@@ -1,7 +1,8 @@
 /*
  * Home screen of cards and a scan button, where each click forwards a menu id to the host activity
  * through OnHomeInteractionListener. The listener is set in onAttach and cleared in onDetach.
- * Every click handler checks it for null, so clicks after detach are ignored. Apart from that
+ * All views share one click handler, built in forwardClicks, which checks it for null, so clicks
+ * after detach are ignored. Apart from that
  * listener, the fragment holds no state.
  */
 package pupa.android.fragments;
@@ -15,9 +16,6 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
-import com.google.android.material.button.MaterialButton;
-import com.google.android.material.card.MaterialCardView;
-
 import pupa.android.R;
 
 /**
@@ -28,6 +26,9 @@
 
     // linked activity reference
     private OnHomeInteractionListener mListener;
+
+    // menu id forwarded by the store card, which has no R.id menu entry
+    private static final int STORE_MENU_SELECTION = -1;
 
     /**
      * Only delegates to the superclass; nothing is read from savedInstanceState.
@@ -41,44 +42,28 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_home, container, false);
 
-        // material card view "News"
-        MaterialCardView newsCard = root.findViewById(R.id.news_card);
-        newsCard.setOnClickListener(v -> {
+        // each clickable view forwards its menu id to the linked activity
+        forwardClicks(root, R.id.news_card, R.id.action_news);          // news -> R.id.action_news
+        forwardClicks(root, R.id.beauty_card, R.id.action_beauty);      // beauty -> R.id.action_beauty
+        forwardClicks(root, R.id.coupon_card, R.id.action_coupons);     // coupon -> R.id.action_coupons
+        // The store card sends STORE_MENU_SELECTION (-1) rather than an R.id menu value.
+        forwardClicks(root, R.id.store_card, STORE_MENU_SELECTION);
+        forwardClicks(root, R.id.scan_button, R.id.action_none);        // scan button -> R.id.action_none
+
+        return root;
+    }
+
+    /**
+     * Finds the view with the given id in root and makes a click on it forward menuId to the
+     * linked activity; the click is ignored while no listener is set (after detach).
+     */
+    private void forwardClicks(View root, int viewId, int menuId) {
+        View view = root.findViewById(viewId);
+        view.setOnClickListener(v -> {
             if (mListener != null) {
-                mListener.onHomeMenuSelection(R.id.action_news);        // news -> R.id.action_news
+                mListener.onHomeMenuSelection(menuId);
             }
         });
-
-        MaterialCardView beautyCard = root.findViewById(R.id.beauty_card);
-        beautyCard.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onHomeMenuSelection(R.id.action_beauty);      // beauty -> R.id.action_beauty
-            }
-        });
-
-        MaterialCardView couponCard = root.findViewById(R.id.coupon_card);
-        couponCard.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onHomeMenuSelection(R.id.action_coupons);     // coupon -> R.id.action_coupons
-            }
-        });
-
-        MaterialCardView storeCard = root.findViewById(R.id.store_card);
-        storeCard.setOnClickListener(v -> {
-            if (mListener != null) {
-                // The store card sends -1 rather than an R.id menu value.
-                mListener.onHomeMenuSelection(-1);
-            }
-        });
-
-        MaterialButton scanButton = root.findViewById(R.id.scan_button);
-        scanButton.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onHomeMenuSelection(R.id.action_none);        // scan button -> R.id.action_none
-            }
-        });
-
-        return root;
     }
 
     @Override
